The search result dialog only hands back a record when the user selects a row and then goes to the OK button. For a list whose sole purpose is choosing one entry, that is an extra trip every time. Let users choose a row directly, either by double-clicking it with the left button or by pressing Enter in the grid; the dialog should close with that record, as it does with OK. Enter should therefore no longer move the selection down. Neither gesture may close the dialog when no row is chosen. The OK button stays as it is.

The dialog exists to let someone choose one record out of a grid, and its header comment states the single way to do that: the row is handed back when OK is pressed. In the director, setupWidgets casts the transformer parameter to a Datasource, finds the grid by its stored node name and attaches the data to it. Nothing there connects a gesture on the grid with finishing the dialog, so selecting and confirming are always two separate steps in two separate parts of the window.

That is awkward with the mouse and worse with the keyboard. In a plain Swing table Enter is bound to moving the selection to the next row. Someone who arrows to row 0 and presses Enter expecting to confirm ends up on row 1 with the dialog still open, and a hurried OK afterwards then returns the wrong record. I am assuming the grid keeps Swing's default here; GridWidget probably does not rebind the key, but that should be checked.

I want both gestures to end where OK ends, in destroyModal with the grid's selected object. AuSearchField creates this dialog and calls createUi on it, so the constructor and createUi keep their signatures, and the result should reach that caller through the same modal path. Reusing getSelectedObject matters as well, because it leaves the translation from a table row to a record inside the grid widget. If I read the table model myself I would have to deal with sorted views and model indexes, and could disagree with what OK returns.

The gestures have to be attached to the actual table. A mouse listener on the component returned by the grid is not enough, since Swing delivers mouse events to the deepest component that listens for them, and the outer component is probably a panel or scroll pane around the table. I do not want to assume a table accessor on GridWidget, so findGridTable walks the component tree depth first and returns the first JTable. If the grid turned out to be built on something else, the search would give null, installRowPicking would leave early, and the dialog would simply behave as it does now.

The place to attach is the end of setupWidgets. By then gridWidget is resolved and setDatasource has been called, so a table that the widget builds only on receiving its data would be present too. Doing it in createUi would be possible, because the grid is built there, but it would spread the closing logic over the form and the director, and it would run before the data source is known. The director already holds gridWidget and formNode, which are the two things the pick needs.

For the mouse I check four things: the left button, a click count of exactly two, a row under the pointer, and that this row is selected. The row test handles the empty area below the last record. In a grid of three records, a double click on the last one gives rowAtPoint 2, isRowSelected(2) is true, and the dialog closes with that record; today the same double click leaves it open. A double click in the blank space gives -1 and nothing happens. A double click on a column header never reaches this listener, because JTableHeader is a separate component.

The selection test is there for modified clicks. With Ctrl held, the second press can deselect the row it lands on, and if the table allowed several selected rows, getSelectedObject could then refer to a different one. Requiring the clicked row to be selected means the dialog never closes with a record other than one the user is pointing at in the ordinary single selection case. I use mouseClicked rather than mousePressed, so the button has been released before the window goes away and no stray release lands on whatever lies underneath.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is the one where Swing keeps its own Enter binding. An entry in the table's own map takes precedence over the look and feel's parent map without altering that shared parent, so other tables in the application keep their normal behaviour. A KeyListener would be the alternative, but it would have to consume the event to stop the selection from moving, and the binding expresses the intent more directly.

Both gestures go through pickSelectedRow, which asks for the selected object and returns without doing anything if it is null. Pressing Enter in an empty result list therefore keeps the dialog open instead of closing it with no record. I deliberately do not apply that rule to the OK button. What a caller receives from OK with no selection is existing behaviour, and changing it would be a separate decision, so I leave that action alone.

The listener and the key binding are held by the table while they refer to the director, so they need a counterpart. The director's destroy is empty at present, which makes it the natural place to take them off again. Removing the entry from the table's own input map also brings Swing's default back into effect. I have installRowPicking call uninstallRowPicking first, so that if setupWidgets ever ran twice on one director, a double click would still be handled once and not try to close the dialog twice.

The header comment has to change along with this, since it says the row comes back when OK is pressed and that would no longer be the whole story. The remaining description, with the static node name and the order of createUi and setupWidgets, still holds, because I use the same lookup and add nothing to that contract. The stored name itself is a public field, so I leave it as it is.

A test should fill the grid with three records, dispatch a left double click on the last row and expect that record as the modal result, then do the same with Enter on the first row and expect the first record, not the second. It should also pin down the cases that must leave the dialog open: a single click, a right double click, a double click below the rows, and Enter with nothing selected. One further check, that the table has lost the extra mouse listener after destroy, would protect the cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a grid of records and hands back the row the user picks when OK is
- * pressed. createUi builds the grid, stores its node name in a static field, adds it as a child
+ * Shows a modal dialog with a grid of records and hands back the row the user picks with the OK
+ * button, a double click or the Enter key.
+ * createUi builds the grid, stores its node name in a static field, adds it as a child
  * node and sets up the OK button. The anonymous director later finds the grid by that stored name,
  * attaches the Datasource passed as the transformer parameter and refreshes it before loading.
  * Because the lookup depends on the stored name, createUi must run before the director's
@@ -19,8 +20,18 @@
 import compass.aurora.client.service.Glossary;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -31,6 +42,8 @@
      * since the field is static; setupWidgets reads it to find the grid among the form's children.
      */
     public static String ADDRESSES_GRID_OBJECT_WIDGET;
+    private static final String PICK_ROW_ACTION = "pickRow";
+    private static final KeyStroke PICK_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     private String title = "";
 
     public SearchResultListForm(String formName, UiNode parentNode, Object param, String rootLevelName) throws Exception {
@@ -58,12 +71,33 @@
         isUiCreated = true;
     }
 
+    /**
+     * Returns the first table found in the component tree, or null if there is none.
+     */
+    private static JTable findGridTable(Component component) {
+        if (component instanceof JTable) {
+            return (JTable) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTable table = findGridTable(child);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected WidgetDirector makeDirector() {
         return new WidgetDirector(this, paramToDirector) {
 
             GridWidget gridWidget;
+            // The table the pick gestures are installed on, null while there are none.
+            private JTable pickTable;
+            private MouseAdapter pickMouseListener;
 
             @Override
             protected void setupWidgets() throws Exception {
@@ -73,6 +107,7 @@
                 Datasource ds = (Datasource) paramToTransformer;
                 gridWidget = ((GridWidget) formNode.getChildrens().get(ADDRESSES_GRID_OBJECT_WIDGET));
                 gridWidget.setDatasource(ds);
+                installRowPicking();
             }
 
             @Override
@@ -93,6 +128,53 @@
 
             @Override
             public void destroy() {
+                uninstallRowPicking();
+            }
+
+            private void installRowPicking() {
+                uninstallRowPicking();
+                final JTable table = findGridTable(gridWidget.getComponent());
+                if (table == null) {
+                    return;
+                }
+                pickMouseListener = new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        int row = table.rowAtPoint(e.getPoint());
+                        // A Ctrl-click may have deselected the row under the pointer.
+                        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                                && row >= 0 && table.isRowSelected(row)) {
+                            pickSelectedRow();
+                        }
+                    }
+                };
+                table.addMouseListener(pickMouseListener);
+                // Takes precedence over the default binding, which moves to the next row.
+                table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(PICK_ROW_KEY, PICK_ROW_ACTION);
+                table.getActionMap().put(PICK_ROW_ACTION, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        pickSelectedRow();
+                    }
+                });
+                pickTable = table;
+            }
+
+            private void uninstallRowPicking() {
+                if (pickTable == null) {
+                    return;
+                }
+                pickTable.removeMouseListener(pickMouseListener);
+                pickTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(PICK_ROW_KEY);
+                pickTable.getActionMap().remove(PICK_ROW_ACTION);
+                pickTable = null;
+            }
+
+            // Closes the dialog with the selected object, or leaves it open if there is none.
+            private void pickSelectedRow() {
+                if (gridWidget.getSelectedObject() != null) {
+                    ((DialogForm) formNode).destroyModal(gridWidget.getSelectedObject());
+                }
             }
 
             @Override
